Refreshing a backend address is fragile when the address is not perfectly formed. If an updated address is empty or malformed, the update throws into the caller, although a working Retrofit is already cached. An address whose path lacks the final slash is rejected too, and a CGI address given without its final slash is never recognised as unchanged.

Unusable addresses should leave the current instance in service without throwing from the update. A missing final slash should be tolerated wherever a Retrofit is built. Repeating the current CGI address without the slash should keep the same instance.

The shared map holds one Retrofit per backend, and the update functions exist to swap an entry after a host changes. updateRetrofit builds a new instance from the address and stores it. createRetrofit hands the string straight to Retrofit.Builder.baseUrl, which throws IllegalArgumentException for a string that does not parse as an HTTP URL, and also for a URL whose path does not end in a slash. Nothing in updateRetrofit or updateCgiRetrofit handles that exception, so it reaches whoever asked for the refresh.

The map itself is not damaged today, because the exception comes before the assignment. The damage is in the caller's flow. GetServiceUrlImpl calls updateMainRetrofit and MYNetworkService calls reloadRetrofit, and a bad address can interrupt either of them. The addresses probably come from configuration or from a server response, so an empty value is realistic. reloadRetrofit probably refreshes several backends in turn, in which case one bad address would also keep the later ones from being refreshed.

There are two different cases here. An address that only lacks its final slash has an obvious meaning, so I want to accept it. An address that cannot be parsed has no safe interpretation, so the right result of an update is to keep the instance that already works. Correcting the slash inside createRetrofit covers first access, updates and createCgiRetrofit alike, since they all build through it. Dropping a bad address belongs only in the update path: on first access there is no older instance to return, so that failure should still surface.

For the slash I trim the string and append "/" unless it already ends with one or contains "?" or "#". The last two checks matter because a slash appended after a query would become part of the query value instead of the path. Such addresses go to Retrofit without a slash added, and it accepts or rejects them as it does now. Trimming has to come first, otherwise trailing whitespace after a slash would hide that slash from the check.

With "https://host/api", the present createRetrofit throws because the path ends in "api". Under the new code the builder receives "https://host/api/", and relative endpoint paths resolve below that directory. With an empty string, updateRetrofit throws today. Afterwards the builder still rejects the value, but the exception is caught and the entry stored under that key is left alone. If the key has no entry yet, the map simply stays without one, and the next access tries again with the configured address.

The comparison in updateCgiRetrofit needs the same slash rule. Retrofit reports its base URL in normalised form, so an instance built from "https://host" returns "https://host/". Comparing that with the raw argument "https://host" gives false, and each repeated call builds and stores another instance. Comparing against the normalised argument gives true, so the function returns early and the cached instance stays. I keep ignoreCase as it is, because changing case handling is a separate question.

I considered parsing the address up front with OkHttp's HttpUrl. The Kotlin entry point for that differs between OkHttp 3 and 4, and the result would still need Retrofit's own slash check. Catching IllegalArgumentException around the construction leaves the verdict with the library that enforces the rules. I catch only that type, so other failures still propagate. The drawback is that a rejected update is silent, but a caller that cares can compare the cached instance's baseUrl() with what it asked for. The comment saying that updateRetrofit always replaces the entry becomes false and has to be corrected, as does the header's summary of updates.

A test should set a valid main address, read the instance, then update with an empty address and check that no exception escapes and the same instance is returned. A second test should pass a path without its final slash and check that baseUrl() ends in one. For CGI, updating twice with the same slashless address should give the same instance both times, and a malformed address should leave it in place. An update to a different valid address must still replace the entry.

@@ -5,7 +5,8 @@
  * HttpConfig. The CGI instance uses a separate client with its own TLS setup, no redirects and a
  * CGI-specific Gson converter. getRetrofit fills the map on first access, while the update
  * functions replace entries after a host changes, so a caller holding an older Retrofit keeps the
- * old base URL.
+ * old base URL. An address that Retrofit rejects never replaces an entry: the update is dropped and
+ * the previous instance stays in use.
  */
 package com.belvirex.sdk.http
 
@@ -167,7 +168,7 @@
         // Each call builds a new Retrofit. The RxJava2 adapter lets service methods return RxJava
         // types, and the defaults give the shared client with plain Gson.
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(normalizeBaseUrl(baseUrl))
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(client)
@@ -210,12 +211,38 @@
         )
     }
 
+    /**
+     * 规范化 baseUrl
+     *
+     * Retrofit rejects a base URL whose path does not end in "/", so a missing slash is added. With
+     * a query or fragment the slash would land in the wrong part, so those are left to Retrofit.
+     */
+    private fun normalizeBaseUrl(baseUrl: String): String {
+        val url = baseUrl.trim()
+        if (url.endsWith("/") || url.contains("?") || url.contains("#")) {
+            return url
+        }
+        return "$url/"
+    }
+
+    /**
+     * 替换缓存中的 Retrofit，地址无效时保留原有实例
+     */
+    private fun replaceRetrofit(key: String, create: () -> Retrofit) {
+        val retrofit: Retrofit = try {
+            create()
+        } catch (e: IllegalArgumentException) {
+            // Retrofit rejected the address, so the current entry, if any, stays in use.
+            return
+        }
+        retrofits[key] = retrofit
+    }
+
     @Synchronized
     private fun updateRetrofit(key: String, baseUrl: String) {
-        // Always replaces the entry, even when the URL is unchanged. The new instance shares
-        // defaultHttpClient, so its connection pool and cache carry over.
-        val retrofit: Retrofit = createRetrofit(baseUrl)
-        retrofits[key] = retrofit
+        // Replaces the entry even when the URL is unchanged, but not when it is invalid. The new
+        // instance shares defaultHttpClient, so its connection pool and cache carry over.
+        replaceRetrofit(key) { createRetrofit(baseUrl) }
     }
 
     // 获取 Cgi Retrofit
@@ -278,10 +305,11 @@
 
     // 地址变化时刷新 Cgi Retrofit
     fun updateCgiRetrofit(baseUrl: String) {
-        if (cgiRetrofit.baseUrl().toString().equals(baseUrl, ignoreCase = true)) {
+        // baseUrl() is reported with its final slash, so the argument is normalized before comparing.
+        val currentUrl = cgiRetrofit.baseUrl().toString()
+        if (currentUrl.equals(normalizeBaseUrl(baseUrl), ignoreCase = true)) {
             return
         }
-        val retrofit: Retrofit = createCgiRetrofit(baseUrl)
-        retrofits[RETROFIT_CGI] = retrofit
+        replaceRetrofit(RETROFIT_CGI) { createCgiRetrofit(baseUrl) }
     }
 }
